The tests for the set's ordering only check that 1 runs children in sequence and that 2 is refused. Nothing checks that ordering 0 turns a sequence back into running together, or that a negative ordering is refused like 2. Both cases should be covered so that a change to how the set reads its ordering cannot pass unnoticed.

The ordering value passed to b(int) decides how the set drives its children. The sequence test sets it to 1 and checks that the second child waits for the first. The last test checks that 2 is refused with an AndroidRuntimeException whose message ends with "ordering: 2". The default, running together, is only reached by never calling b(int). So nothing checks that 0 is an accepted value, or that it undoes an earlier 1. Nothing checks what happens below the valid range either. A check written as "anything but 1 means together" would still pass every test, and so would one that throws only for values above 1.

I want two cases. The first is a new test that builds a two-child set, calls b(1) and then b(0), runs it and checks that it behaves exactly like the together case. That means events of "first start", "set start", "second start" straight after d(). b(int) returns the set, as the sequence test's set(first, second).b(1) already shows, so the two calls can be chained. The second case widens the refusal check so that -1 is tried next to 2, and each message must end with its own value.

I could cover 0 only by comparing it with a fresh set that never had b(int) called. Starting from 1 is stronger, though, because it shows that 0 actively resets the ordering rather than merely matching the default. For the refusal I loop over the two bad values instead of copying the try block, which keeps the assertion and its message the same for both. The existing check on 2 stays exactly as strict as before.

In the together test the children end in start order. Ending them in the same order again would not show whether the set counts running children or waits on the last one. So in the new test the second child ends first. After second.a() the events list should still hold only its three entries, since the first child is still running. After first.a(), "set end" should appear at index 3. If the set instead ended on the last child in list order, it would end early and the size check would fail.

Under the present lines, a set built with b(1).b(0) is never run by any test, and b(-1) is never called. Under the new lines, the chained set must start both children before either ends and must end once, after the first child, which is the last one still running. b(-1) must throw an AndroidRuntimeException whose message ends with "ordering: -1", just as b(2) must end with "ordering: 2". The comment above the refusal names both values, so it stays true.

@@ -103,6 +103,21 @@
         events.clear();
         set().d();
         assertEquals(List.of("set start", "set end"), events);
+    }
+
+    @Test
+    public void orderingZeroSwitchesASequenceBackToTogether() {
+        Child first = new Child("first"), second = new Child("second");
+        q set = set(first, second).b(1).b(0);
+        set.d();
+        // Ordering 0 undoes the earlier 1, so both children start before either ends.
+        assertEquals(List.of("first start", "set start", "second start"), events);
+
+        second.a();
+        // Ending the second child first does not end the set while the first still runs.
+        assertEquals(3, events.size());
+        first.a();
+        assertEquals("set end", events.get(3));
     }
 
     @Test
@@ -194,13 +209,15 @@
         assertSame(clone, clone.a(0).s);
         assertSame(set, first.s);
 
-        try {
-            // Ordering 2 is refused with an AndroidRuntimeException whose message ends with the
-            // value.
-            set.b(2);
-            throw new AssertionError("ordering 2 was taken");
-        } catch (AndroidRuntimeException expected) {
-            assertTrue(expected.getMessage().endsWith("ordering: 2"));
+        for (int ordering : new int[]{2, -1}) {
+            try {
+                // Orderings 2 and -1 are refused with an AndroidRuntimeException whose message
+                // ends with the value.
+                set.b(ordering);
+                throw new AssertionError("ordering " + ordering + " was taken");
+            } catch (AndroidRuntimeException expected) {
+                assertTrue(expected.getMessage().endsWith("ordering: " + ordering));
+            }
         }
     }
 }
